The result-panel and form load presets for the extended delivery note import configuration request serviciosDisponibles but never serviciosPorRemitoExtendido. Screens that show both need a ready-made way to request both at the same level of detail. The existing presets must keep loading exactly what they load today.

Both presets end the same way: they turn on patronDeNombreDeArchivo and claseDeImportacion, give serviciosDisponibles the nested preset that matches the screen, and return. Neither assigns serviciosPorRemitoExtendido, so that field keeps its starting value, which is probably null and means "not requested". A screen that lists the services per extended note therefore has to assemble the missing half itself. It must also know which nested preset matches the one already used for serviciosDisponibles.

The shortest fix would be to assign the field inside the two presets. I reject that because everyone who uses them today would start loading an additional relation without having asked for it. A separate named preset for each screen leaves the choice with the caller. Each one starts from the plain preset and adds a single assignment, so anything later added to the plain preset reaches the extended one too. A boolean parameter would also work, but a bare true at the call site says little, and this class already tells its presets apart by name.

Take the form. Today generarConfiguracionDelFormulario() returns serviciosDisponibles set to the form preset of ConfiguracionDeCargaDeElementoDeVentaDTO and leaves serviciosPorRemitoExtendido unassigned, and it still does so afterwards. The new generarConfiguracionDelFormularioConServiciosPorRemitoExtendido() returns the same content with serviciosPorRemitoExtendido also holding a form preset. The panel pair behaves likewise with the panel preset. The two service fields get separate nested objects from separate calls, so adjusting one should not disturb the other, provided the nested generator builds a new instance each time, which is probably so.

Nothing else has to change. The parent configuration builds this class through generarConfiguracionMinimaPorHerencia(), which is unaffected. Any selection of presets by mode probably goes on choosing the plain ones, which is what existing callers expect. A test should pin down that each extended preset requests serviciosPorRemitoExtendido, that it agrees with its plain counterpart on the other fields, and that the plain presets still leave that field unrequested.

@@ -136,6 +136,17 @@
 		
 	}
 	
+	public static ConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO generarConfiguracionDelPanelDeResultadoConServiciosPorRemitoExtendido() {
+		
+		// The result-panel preset plus serviciosPorRemitoExtendido, at the panel's level of detail.
+		ConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO resultado = generarConfiguracionDelPanelDeResultado();
+		
+		resultado.serviciosPorRemitoExtendido = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
+		
+		return resultado;
+		
+	}
+	
 	public static ConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO generarConfiguracionDelFormulario() {
 		
 		ConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO();
@@ -149,6 +160,17 @@
 		resultado.patronDeNombreDeArchivo = new Boolean(true);
 		resultado.claseDeImportacion = new Boolean(true);
 		resultado.serviciosDisponibles = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+		
+		return resultado;
+		
+	}
+	
+	public static ConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO generarConfiguracionDelFormularioConServiciosPorRemitoExtendido() {
+		
+		// The form preset plus serviciosPorRemitoExtendido, at the form's level of detail.
+		ConfiguracionDeCargaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO resultado = generarConfiguracionDelFormulario();
+		
+		resultado.serviciosPorRemitoExtendido = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
 		
 		return resultado;
 
